The ephemeris tests share static state in Observer and PlanetEphemeris: day number, obliquity, location and sidereal time. Only the day-number test ever sets an observer, and it leaves San Francisco in December 2026 behind. Any other test that computes a position runs under whatever observer an earlier test happened to set, or under none at all, so a pass depends on the runner's method order. Each test should start from a known observer, the San Francisco checks should set their own, and the suite should not leak that observer to later test classes.

Most of this class tests pure functions in Arithmetic and Trig, which take their inputs as arguments and keep no state. Two tests are different. keplersEquationIsSolvedForAnEccentricOrbit builds a PlanetEphemeris and calls computePosition. dayNumberAndSiderealTime calls Observer.setObserver twice, reads Observer.dayNumber and PlanetEphemeris.obliquity, builds a SolarSystem, and then reads Observer.siderealTime and sky.sun.visibleNow. All of these are static fields. Whatever the last setObserver call left in them is what the next reader sees.

The only place any observer is set is inside dayNumberAndSiderealTime, and it ends with the San Francisco observer at 1796882400000L in place. JUnit 4 does not promise an order for test methods. If the Kepler test runs first, computePosition runs with no observer set. If it runs after the day-number test, it runs with the 2026 day number and an obliquity near 23.4358. computePosition probably reads the obliquity or the day number somewhere on its way to ecliptic or equatorial coordinates, so the Kepler test either behaves the same by luck or fails with a null field, depending on order. Either way, the result does not come from the test itself, and that is the bug.

The fix is to give every test a known starting point. A @Before method calls Observer.setObserver at the epoch, 946684800000L, with longitude and latitude of zero. I pick the epoch because the existing test already pins its meaning: day number 1, with 1999-12-31 as day 0. So the reset state is one whose values this file already checks, not an arbitrary instant. A matching @After restores the same observer, so a test class that runs after this one in the same JVM does not inherit San Francisco either.

I also considered moving the reset into each stateful test by hand. That repeats the call and fails quietly the next time someone adds a test that touches Observer and forgets it. A @Before covers new tests without anyone having to remember. The opposite extreme, clearing the statics by reflection, would couple the test to field layout the test has no business knowing.

The combined dayNumberAndSiderealTime test also mixes three separate claims, and each leans on state the previous lines set up: the epoch day number, the San Francisco day number with its obliquity, and the sidereal time with the Sun's visibility. I split it into three tests so each claim states its own observer. Every assertion stays, with the same expected values and the same tolerances. The epoch assertion now rests on the @Before observer, so it still checks that setObserver at 946684800000L gives a day number of exactly 1.

In the epoch test I add the obliquity at that instant. The file's own comment gives the rule as 23.4393 − 3.563e-7 × d. At d = 1 that is 23.4392996, so assertNear(23.4393, …, 1e-4) passes with room to spare. This is the check that shows the reset actually reached PlanetEphemeris.obliquity, and not only the day number. Without it, a test could still be fooled by an obliquity left at 23.4358 from San Francisco.

The two San Francisco tests share one helper that sets the instant 1796882400000L and the coordinates -122.4666669 and 37.79999968, the exact strings used today. Keeping them in one place means the day-number test and the sidereal test cannot drift apart on where the observer stands. The instants move into named constants so the epoch used by the reset and the epoch in the comments are plainly the same number.

One subtlety remains. siderealTime is probably computed when a SolarSystem is built, not when setObserver runs, and the existing comment says as much. So the @Before reset does not by itself give a fresh sidereal time. The sidereal test must keep building its own SolarSystem after setting San Francisco, and it does. I keep that comment and move it along with the lines it describes.

For the San Francisco day number the arithmetic is unchanged. 06:00 UT is a quarter day, so the value is 9841 + 6/24 = 9841.25. The obliquity is 23.4393 − 3.563e-7 × 9841.25 ≈ 23.4393 − 0.0035 = 23.4358, inside 1e-4. Sidereal time 46.52° divided by 15 is 3.1013 h, and 0.1013 × 60 = 6.08 minutes, so the text is "3h 6m". The 0.05° tolerance and the string check stay as they are.

As for examples of behaviour: today, running keplersEquationIsSolvedForAnEccentricOrbit alone starts with no observer ever set. Running it after the day-number test starts with dayNumber 9841.25 and obliquity near 23.4358. After the change, both runs start with dayNumber 1 and obliquity near 23.4393, so E = 101.5418 is checked under the same conditions every time. Likewise, running the epoch check after the San Francisco check no longer depends on the second setObserver having been undone by luck.

The Kepler test itself needs only a comment saying that it runs under the pinned epoch observer. Its elements, its expected eccentric anomaly and its 0.002 tolerance stay as they are. I do not add a claim that E is independent of the observer, because I have not confirmed how computePosition uses the day number.

Nothing outside the test class changes. Observer, PlanetEphemeris, SolarSystem, Arithmetic and Trig are called exactly as before. The only new imports are org.junit.Before and org.junit.After from the JUnit library the class already uses. No check is dropped or loosened. The epoch obliquity is the one added assertion, and it serves the same purpose of pinning the shared state.

@@ -5,10 +5,38 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the ephemeris rests on: decimal arithmetic, trigonometry, day number, sidereal time. */
 public class EphemerisRulesTest {
+
+	/** 2000-01-01 00:00 UT, the instant where day number 1 begins. */
+	private static final long EPOCH_MILLIS = 946684800000L;
+
+	/** 2026-12-10 06:00 UT, the instant of the San Francisco checks. */
+	private static final long SAN_FRANCISCO_MILLIS = 1796882400000L;
+
+	/**
+	 * Observer, day number and obliquity are static, so each test starts from the epoch at
+	 * longitude and latitude zero rather than from whatever observer an earlier test left behind.
+	 */
+	@Before
+	public void pinObserverAtTheEpoch() {
+		Observer.setObserver(EPOCH_MILLIS, Arithmetic.zero, Arithmetic.zero);
+	}
+
+	/** Leaves the epoch observer in place, so the next test class does not inherit San Francisco. */
+	@After
+	public void restoreObserverToTheEpoch() {
+		pinObserverAtTheEpoch();
+	}
+
+	/** Sets the San Francisco observer used by the day number and sidereal time checks. */
+	private static void observeFromSanFrancisco() {
+		Observer.setObserver(SAN_FRANCISCO_MILLIS, a("-122.4666669"), a("37.79999968"));
+	}
 
 	/**
 	 * Builds an Angle from decimal text, so test values read as written.
@@ -118,6 +146,8 @@
 	@Test
 	public void keplersEquationIsSolvedForAnEccentricOrbit() {
 		// Mercury's eccentricity, mean anomaly 90: E - e sin E = M gives E = 101.5418
+		// The position is computed under the epoch observer pinned before each test, so the
+		// result does not depend on which test ran first.
 		PlanetEphemeris orbit = new PlanetEphemeris("Mercury");
 		orbit.setElements(Arithmetic.zero, Arithmetic.zero, Arithmetic.zero, Arithmetic.one, a("0.2056"), a("90"));
 		orbit.computePosition();
@@ -125,16 +155,28 @@
 	}
 
 	@Test
-	public void dayNumberAndSiderealTime() {
-		// Day number 1 falls at 2000-01-01 00:00 UT, so 1999-12-31 00:00 UT is day 0.
-		Observer.setObserver(946684800000L, Arithmetic.zero, Arithmetic.zero); // 2000-01-01 00:00 UT
+	public void dayNumberStartsAtOneOnTheEpoch() {
+		// Day number 1 falls at 2000-01-01 00:00 UT, so 1999-12-31 00:00 UT is day 0. The
+		// observer pinned before each test stands at that instant.
 		assertValue("1", Observer.dayNumber);
+		// The expected value equals 23.4393 − 3.563e-7 × 1.
+		assertNear(23.4393, PlanetEphemeris.obliquity, 1e-4);
+	}
+
+	@Test
+	public void dayNumberAndObliquityAtSanFrancisco() {
 		// 2026-12-10 06:00 UT at San Francisco
-		Observer.setObserver(1796882400000L, a("-122.4666669"), a("37.79999968"));
+		observeFromSanFrancisco();
 		// 06:00 UT adds a quarter day: 9841 + 6/24.
 		assertValue("9841.25", Observer.dayNumber);
 		// The expected value equals 23.4393 − 3.563e-7 × 9841.25.
 		assertNear(23.4358, PlanetEphemeris.obliquity, 1e-4);
+	}
+
+	@Test
+	public void siderealTimeAndSunAtSanFrancisco() {
+		// 2026-12-10 06:00 UT at San Francisco
+		observeFromSanFrancisco();
 		// siderealTime and sun.visibleNow are read only after a SolarSystem is built for the
 		// observer just set.
 		SolarSystem sky = new SolarSystem();
